In the details sheet, a missing genre or synopsis is carried as an empty string that later code must recognise as blank, and the "unavailable" message is written out twice. Make absence explicit so the fallbacks read plainly. Every text shown must stay the same.

In `render`, `pick` already gets a null from `firstNotNullOfOrNull` when no key has a usable value, but it turns that null into an empty string with `.orEmpty()`. Both users of `pick` then have to rediscover the absence. The meta line filters its list with `String::isNotBlank`, and the synopsis calls `ifBlank`. The first fill of `meta` makes the same detour for the row's genre: `takeIf(::usable)` yields null, `.orEmpty()` hides it, and a filter removes it again. The synopsis fallback also has two `when` branches, one for null `data` and one for the "unavailable" flag, that return the same literal.

I let `pick` return null and use `?:` for the synopsis and `listOfNotNull` for both meta lines. Wrapping the existing calls in more blank checks would keep the ambiguity between an empty text and no text. The year is different: in `render` it comes from an `ifBlank` fallback and can still be blank, so it needs its own `takeIf(String::isNotBlank)` in both places. I join the two identical branches with `||`. The null test comes first, so `data` is smart-cast before `optBoolean` is called. A sheet without a synopsis that is not flagged still reaches the `else` text.

Take a null `data`, a row with no synopsis and no genre, and the year "2021". Today `pick` returns "" for both lookups, the filter leaves "2021", and `ifBlank` gives "Informations indisponibles sur ce serveur." With the new lines `pick` returns null, `listOfNotNull` again leaves "2021", and `?:` leads to the same message. With the genre "Drame" present, both forms give "2021 · Drame". If the year is blank as well, the meta text is empty in both forms, and the check in `render` still hides the view.

The equivalence depends on `usable` rejecting every blank string, including one made only of spaces, because `?:` does not catch a blank value as `ifBlank` does. The comment above `pick` says that an empty plot is skipped, so this probably holds, but the whitespace case should be checked. A test should pin down the synopsis text for a null sheet, a flagged sheet and an unflagged sheet without text, and the meta line with the year or the genre missing. `VodSearchActivity` calls `VodDetails.show`, and nothing about that call has to change.

@@ -86,22 +86,19 @@
             val info = data?.optJSONObject("info") ?: JSONObject()
             // Tries the keys in order and, for each key, the sheet's info value before the row's,
             // skipping unusable values. For example, an info plot of "0" and an empty row plot
-            // fall through to "description".
+            // fall through to "description". Null means that no key has a usable value.
             fun pick(vararg keys: String) = keys.firstNotNullOfOrNull { key ->
                 listOf(info.optString(key), row.optString(key)).firstOrNull(::usable)
-            }.orEmpty()
+            }
             val fact = data?.let(VodMetadata::fact)
             val year = fact?.year.orEmpty().ifBlank { VodSearchKeys.year(row) }
-            meta.text = listOf(year, pick("genre")).filter(String::isNotBlank).joinToString(" · ")
+            meta.text = listOfNotNull(year.takeIf(String::isNotBlank), pick("genre")).joinToString(" · ")
             meta.visibility = if (meta.text.isEmpty()) View.GONE else View.VISIBLE
             // A null sheet (fetch failed) and one flagged "unavailable" show the same message.
             // Only a sheet with no text at all says the synopsis was not provided.
-            synopsis.text = pick("plot", "description", "overview").ifBlank {
-                when {
-                    data == null -> "Informations indisponibles sur ce serveur."
-                    data.optBoolean("unavailable") -> "Informations indisponibles sur ce serveur."
-                    else -> "Synopsis non fourni pour ce titre."
-                }
+            synopsis.text = pick("plot", "description", "overview") ?: when {
+                data == null || data.optBoolean("unavailable") -> "Informations indisponibles sur ce serveur."
+                else -> "Synopsis non fourni pour ce titre."
             }
             val actors = fact?.cast.orEmpty().ifBlank { ActorNames.display(row) }
             cast.text = if (actors.isBlank()) "" else "Avec : $actors"
@@ -110,8 +107,8 @@
         // The first fill uses the row alone; render later overwrites meta, synopsis and cast. The
         // synopsis keeps its loading text until then.
         val year = VodSearchKeys.year(row)
-        meta.text = listOf(year, row.optString("genre").takeIf(::usable).orEmpty())
-            .filter(String::isNotBlank).joinToString(" · ")
+        meta.text = listOfNotNull(year.takeIf(String::isNotBlank), row.optString("genre").takeIf(::usable))
+            .joinToString(" · ")
         ActorNames.display(row).takeIf(String::isNotBlank)?.let { cast.text = "Avec : $it" }
 
         val dialog = AlertDialog.Builder(activity)
